When the virus alert screen is already open and a second flagged app is sent to it, the screen has no handling for that and stays on the first app. It should switch to the newly flagged app and count that as another viewed alert, so the user decides about the latest threat.

The two alert events sit at the end of onCreate, and their comment ties them to onCreate running. An intent delivered to an activity that is already open does not go through onCreate; Android hands it to onNewIntent, and the class has no handling there. The framework default neither changes what is drawn nor replaces what getIntent returns. So a second detection reaching the open screen goes unseen, and no view is recorded for it.

Handling onNewIntent is the natural place. I read the same EXTRA_KEY_VIRUS_INFO extra, store it in securityInfo and bind the VirusFoundView again with the same alert text and theme. Setting the field matters as much as the drawing, because the choices offered must act on the app on display. Calling recreate() would also refresh the screen, but it tears down the whole window just to change one view. I also call setIntent, so a later getIntent returns the alert being shown and not the stale one. Both events are logged again, since each newly shown alert is a new view.

Suppose the screen shows com.example.one and an intent arrives carrying info for com.example.two. At present the screen keeps com.example.one and logs nothing. With the new handling it shows com.example.two and logs both events once more. If the intent carries no info, the extra reads as null; then the field, the intent and the view all stay as they are and nothing is logged, because a blank alert would be worse than the current one.

Delivery to an open screen depends on how the activity is declared or launched, probably in a single-top fashion, and that still has to be checked. Where each alert starts a fresh instance, nothing changes. A test should send a second intent and pin down the displayed package, the package that ignore and uninstall act on, and the null case.

@@ -9,6 +9,7 @@
  */
 package com.bridazo.test.module.security.appsecurityinspection;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,24 @@
         // Both events are logged whenever onCreate runs, including when the activity is recreated.
         Analytics.logEvent("SystemEvent_SecurityVirusAlert_Viewed", new String[]{"osversion", Build.VERSION.SDK_INT + ""});
         Analytics.logEvent("Security_InstallAppSuccessfully", new String[]{"Type", "VirusAlert"});
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert replaces the one on display. An intent without info leaves it as it is.
+        HSSecurityInfo newSecurityInfo = intent.getParcelableExtra("EXTRA_KEY_VIRUS_INFO");
+        if (newSecurityInfo != null) {
+            setIntent(intent);
+            securityInfo = newSecurityInfo;
+            VirusFoundView virusFoundView = findViewById(R.id.ax2);
+            virusFoundView.setSecurityInfo(securityInfo);
+            virusFoundView.bindAlert(getString(R.string.apg), ThemeUtils.getCurrentTheme());
+            bindViewListener(virusFoundView);
+            // The new alert counts as viewed, just like one shown by onCreate.
+            Analytics.logEvent("SystemEvent_SecurityVirusAlert_Viewed", new String[]{"osversion", Build.VERSION.SDK_INT + ""});
+            Analytics.logEvent("Security_InstallAppSuccessfully", new String[]{"Type", "VirusAlert"});
+        }
     }
 
     @Override
